The web-layer test for TaskService covers a single path: one task, its one option set, its code generated. Nothing checks that an option nobody sets falls back to the default in the task markup, or that two tasks open in the same signed-in session keep their own values, although the task key exists to tell them apart. A mix-up between tasks would pass unnoticed. Please cover both cases alongside the existing one, with each test signing in for itself, and make a create reply without a task key fail with something readable.

The present test does everything in one method. It signs in, creates a task from the CTM markup, pulls the key out of the reply, calls setParm to give who the value studio, and asserts that the generated code contains %put hello studio;. That proves the happy path through the controller, but it leaves the two most interesting statements in this fixture untested: the option carries defaultValue="world", and the key is what ties later calls to a model.

Take the default first. The markup says who is world until someone says otherwise, yet no call ever generates code without a preceding setParm. If the service ignored defaultValue and left the placeholder in place, the output would hold %put hello $who; for an untouched task, and the present test would still pass, since it always sets studio before it generates.

The key is the weaker spot. Suppose a fault made setParm write into one model shared by the whole session instead of the one named by its first argument. With one task per session the present lines cannot tell the difference: the key might be k1, the value studio lands in the only model there is, and the assertion holds. With two tasks, k1 and k2, and studio set only on k1, the code for k2 under that fault contains %put hello studio; where %put hello world; is wanted. The new case asserts both halves, so it fails there, and it also fails if both creations hand back the same key, because one task cannot greet both names.

To write these cases without copying the sign-in and the key matching three times, I want the method split along its natural seams. The sign-in becomes a BeforeEach method, openTaskSession, with the same request and the same reading of id. Creating a task and matching TaskKey moves to createTask, which returns the key as a string. Generating and checking moves to assertGreets, which takes the key, the name expected in the greeting and a name that must not appear there.

I consider keeping one long method and appending more calls to it, which would be shorter. But then a failure in the default check would hide the isolation check, and the order of the steps would start to matter between unrelated questions. A fresh sign-in per test costs one more request each and keeps every case readable by itself. JUnit makes a new test instance per method by default, so sessionId is not carried from one test to the next. The base class probably prepares mvc before a subclass BeforeEach runs, since JUnit runs inherited setup methods first; that is worth confirming on the first run.

The negative half of assertGreets matters. For the set value, the code must contain %put hello studio; and must not contain %put hello world;, so a generator that emits both the default and the set value no longer passes. For the default, the forbidden name is $who, which catches an unexpanded template next to an expanded one. The existing case keeps its original assertion in full and only gains the second one.

There is also a small awkwardness in the key check. Today assertTrue(key.find()) fails with no text from the reply, so if the create call answers with, say, an error element in place of a key, the developer learns only that something was false. Passing the reply as the message puts that answer straight into the failure. The pattern stays as it is, so the same replies are accepted as before.

Two assumptions about the service remain to be checked when the tests first run. One is that it applies defaultValue when no setParm has been made, which the markup strongly suggests. The other is that creating twice with identical arguments, including the same EG_POST_71:test string, yields two separate tasks. I think both are probably true, and they are exactly what these tests should pin down; if either turns out false, that is a finding about the service and not a reason to soften the assertions.

The comment at the top of the file needs to follow. It says the three calls must run in that order, but the default case deliberately skips setParm, so the rule is really that a task is created before any call on it, within one signed-in session. I also want a short remark above CTM saying that who defaults to world, because two of the tests now depend on that value and someone changing the markup should see it. Overwriting a value with a second setParm is a reasonable further case, but it asks a different question and I leave it out here.

@@ -1,11 +1,13 @@
 /*
  * Drives TaskService through the web layer. It signs in, then posts XML Invoke messages that name
  * a TaskService method and its arguments, and reads back the XML reply. The task key returned by
- * createCTMFromRawXML ties the later setParm and generateSASCode calls to the same model, so the
- * three calls must run in that order within one signed-in session.
+ * createCTMFromRawXML ties later setParm and generateSASCode calls to the same model, so a task
+ * is created before any call on it, within one signed-in session. Each test signs in for itself
+ * before it runs.
  */
 package com.ralnoro.ep.sascoder.task;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -17,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -32,6 +35,7 @@
 		System.setProperty("stub.iom.password", "studio");
 	}
 
+	// One text option, who, that defaults to world; the template prints a greeting from it.
 	private static final String CTM = "<Task><Registration><Version>1.0</Version></Registration>"
 	    + "<Metadata><Options><Option name=\"who\" inputType=\"inputtext\" defaultValue=\"world\">Who</Option>"
 	    + "</Options></Metadata><CodeTemplate><![CDATA[%put hello $who;]]></CodeTemplate></Task>";
@@ -56,21 +60,48 @@
 		    .andReturn().getResponse().getContentAsString());
 	}
 
-	@Test
-	void taskCodeIsGeneratedFromTheSetValues() throws Exception {
+	@BeforeEach
+	void openTaskSession() throws Exception {
 		// Signs in with an empty session header, and the JSON reply's id names the new session.
 		String session = mvc.perform(post("/sasexec/sessions").session(httpSession).header("RemoteSession-Id", "")
 		    .param("user", "studio")
 		    .param("password", "studio")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		sessionId = new ObjectMapper().readTree(session).get("id").asText();
+	}
 
-		// The key is the word characters inside TaskKey; find fails and the assertion stops the
-		// run if the reply carries none.
-		Matcher key = Pattern.compile("<TaskKey>(\\w+)</TaskKey>")
-		    .matcher(call("createCTMFromRawXML", CTM, "9.4", "Linux", "", "", "EG_POST_71:test"));
-		assertTrue(key.find());
-		call("setParm", key.group(1), "who", "studio", "{}");
-		String code = call("generateSASCode", key.group(1), "false", "{}");
-		assertTrue(code.contains("%put hello studio;"), code);
+	/** Creates a task from CTM and returns its key; a reply that carries no key fails the test. */
+	private String createTask() throws Exception {
+		String reply = call("createCTMFromRawXML", CTM, "9.4", "Linux", "", "", "EG_POST_71:test");
+		Matcher key = Pattern.compile("<TaskKey>(\\w+)</TaskKey>").matcher(reply);
+		assertTrue(key.find(), reply);
+		return key.group(1);
+	}
+
+	/** Generates the task's code and checks that it greets the one name and not the other. */
+	private void assertGreets(String key, String expected, String unexpected) throws Exception {
+		String code = call("generateSASCode", key, "false", "{}");
+		assertTrue(code.contains("%put hello " + expected + ";"), code);
+		assertFalse(code.contains("%put hello " + unexpected + ";"), code);
+	}
+
+	@Test
+	void taskCodeIsGeneratedFromTheSetValues() throws Exception {
+		String key = createTask();
+		call("setParm", key, "who", "studio", "{}");
+		assertGreets(key, "studio", "world");
+	}
+
+	@Test
+	void unsetOptionFallsBackToItsDefault() throws Exception {
+		assertGreets(createTask(), "world", "$who");
+	}
+
+	@Test
+	void tasksInOneSessionKeepTheirOwnValues() throws Exception {
+		String first = createTask();
+		String second = createTask();
+		call("setParm", first, "who", "studio", "{}");
+		assertGreets(second, "world", "studio");
+		assertGreets(first, "studio", "world");
 	}
 }
